Screens that need several photos have no public way to ask PictureSelectorUtil for more than one at a time. Add a getPhotos call that lets the user pick up to a given number of uncropped photos. It should optionally start from the photos chosen last time. A user who reopens the gallery with earlier picks must be able to deselect them all and confirm, so the caller receives an empty list.

The gallery chain in startChoose is already written for more than one item. It passes maxPhotoNum to maxSelectNum, and it chooses PictureConfig.MULTIPLE when singleChoice is false. What is missing is a public function that uses this. The existing photo entry point probably asks for one cropped image only, so a screen that wants several photos would have to open the picker repeatedly and merge the results itself.

I prefer a separate getPhotos to extra parameters on the single-photo function, because the two differ in more than a count. A crop step at one fixed ratio suits a single picture, but it is tedious and often wrong for a batch, so getPhotos passes false for enableCrop. It also always passes false for singleChoice, even when maxNum is 1. That way, photos handed in from last time are treated as a changeable selection and not as a pick that returns immediately. Building a second PictureSelector chain would also work, but it would repeat a long list of settings that startChoose already holds.

Reopening with earlier picks exposes a second problem in the chain. It fixes minSelectNum at 1 and isReturnEmpty at false, so a user who deselects everything cannot confirm that choice. The only way out is to cancel, which leaves the caller with the old photos. I therefore let both settings depend on selectedData. If it is empty, the minimum stays 1 and an empty return stays disallowed. If it has entries, the minimum becomes 0 and an empty return is allowed. Both settings have to move together, because allowing an empty return is of little use while the minimum still demands one photo.

Take getPhotos with maxNum 9 and no earlier photos: maxSelectNum gets 9, minSelectNum gets 1 and isReturnEmpty gets false, so the user has to pick something or cancel. With maxNum 9 and three earlier photos, the present lines would still give 1 and false, whereas the new lines give 0 and true. The user can then remove all three and confirm, and onResult should receive an empty list. The KDoc on callback says so, because a caller that reads the first element without checking would fail there. ExecPostVideoCallback opens the picker through getVideo, which probably passes an empty selection. In that case it keeps the minimum of 1 and the ban on empty returns.

getPhotos hands startChoose a fresh ArrayList built from selectedData, so the library never works on the caller's own list, and read-only lists are safe to pass. I do not check maxNum, so a caller has to pass a sensible positive limit that covers the photos it hands in. The behaviour worth pinning down on a device is the confirm button: it should be refused with nothing selected on a first opening, and accepted with an empty result after earlier picks are cleared. How the installed library version combines the two settings still has to be checked there.

@@ -95,6 +95,35 @@
             true,
             Constant.MAX_SECOND_VIDEO,
             ArrayList<LocalMedia>(),
+            callback
+        )
+    }
+
+    /**
+     * 最多选择maxNum张照片，不裁剪
+     * @param activity
+     * @param callback 取消全部已选照片并确认时，返回空列表
+     * @param maxNum
+     * @param selectedData 上次已选择的照片
+     */
+    fun getPhotos(
+        activity: Activity, callback: PictureSelectorCallback, maxNum: Int,
+        selectedData: List<LocalMedia> = ArrayList<LocalMedia>()
+    ) {
+        // Image gallery in MULTIPLE mode with camera tile and preview on and crop off. The list is
+        // copied so that the picker never works on the caller's own one.
+        startChoose(
+            activity,
+            PictureMimeType.ofImage(),
+            maxNum,
+            1,
+            false,
+            true,
+            true,
+            false,
+            false,
+            Constant.MAX_SECOND_VIDEO,
+            ArrayList<LocalMedia>(selectedData),
             callback
         )
     }
@@ -147,11 +176,12 @@
         // enableCrop is true. recordVideoSecond gets maxSecond in whole seconds, truncated.
         model.loadImageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(maxPhotoNum)// 最大图片选择数量
-            .minSelectNum(1) // 最小选择数量
+            // With earlier picks passed in, the user may deselect them all and still confirm.
+            .minSelectNum(if (selectedData.isEmpty()) 1 else 0) // 最小选择数量
             .maxVideoSelectNum(maxVideoNum) // 视频上限
             .isWithVideoImage(true)
             .imageSpanCount(4)
-            .isReturnEmpty(false)
+            .isReturnEmpty(selectedData.isNotEmpty())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isOriginalImageControl(false)
             .selectionMode(if (singleChoice) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
